Every id lookup on an RMI task wrapper is a remote round trip, even though a task's id never changes. Comparing two tasks costs two round trips, hashing one, and printing one more for the id on top of the name. Code that keeps tasks in sets or maps, or re-renders them by name, pays this cost on every lookup or repaint. We want the id fetched from the server at most once per wrapper, while names and every other value stay live. Exceptions must reach callers exactly as they do today.

Right now getId forwards every call to remoteTask.getId() and keeps nothing. Its own comment says so: equals, toString and hashCode all go through it, so each of them costs a network round trip. Those three are the methods that collections and UI code call most. A HashMap lookup keyed by another wrapper of the same task calls hashCode once and equals at least once, and each equals asks both sides for their id. So one successful lookup costs three remote calls, and every one of them returns a value that is already known.

The reason this is safe to change is that the id cannot change. The Task methods in this class have setters for name, notes, priority, location, scoped id, scripts and attributes, but none for the id. The scoped id is a separate value with its own setter, which suggests the plain id is the fixed internal identifier. The server could probably reassign it only by replacing the task object. That would also invalidate the stub this wrapper holds, and any call through a dead stub ends in RemoteException and removeEngineFromCache anyway.

So I want getId to ask the server the first time and remember the answer for the life of the wrapper. Everything that goes through getId then benefits without further work. That includes hashCode, equals on both sides when the argument is also an RMITask, and the id half of toString. The subclasses RMIAsynchronousTask and RMISynchronousTask extend RMITask and inherit getId, so they benefit as well.

I considered fetching the id eagerly in the constructor and rejected it. getChildren, getPredecessors, getSuccessors and getTaskSubTree each build one wrapper per remote element. A subtree of a hundred tasks would then cost a hundred extra round trips just to list it, even when the caller never asks for an id. AbstractRMIImpl also builds these wrappers reflectively through a two-argument constructor, and adding a remote call there would slow every wrapper creation. A lazy fetch keeps construction free of remote calls and moves the cost to the first real use.

I also considered keeping the name, since toString needs it too. But the name is mutable, both through setName and on the server side by other clients. A kept name would go stale silently. The same goes for the scoped id, which has a setter, and for state, progress and the rest. Only the id is kept.

The wrappers may be shared across threads. A task shown in a UI can have toString called from the event thread while a worker thread compares it. I store the value in a plain int and mark a separate flag volatile. The int is written first and the flag after it. Any thread that reads the flag as true therefore also sees the int through the volatile happens-before edge. Two threads may both see the flag false, and both then make the remote call and write the same value. That duplicate call is harmless and far cheaper than holding a lock around a network call. I use a primitive plus a flag rather than a boxed Integer so the code stays in the file's pre-generics style and does not rely on autoboxing.

Failures keep their current behaviour. If remoteTask.getId() throws RemoteException, the catch block still calls removeEngineFromCache and throws DralaRemoteException, in that order, as the constructor comment requires. Nothing has been stored at that point, so the flag stays false and the next call tries the server again. A failed first fetch never leaves a bogus zero behind as the id.

Here is an example of the cost. Take a task named Review with id 42 whose wrapper sits in a HashSet. A contains check with the same wrapper costs one remote call for hashCode today, plus two for equals when HashMap compares by equals. After the change, the first hashCode costs one call and equals costs none. Every later contains, and every later hashCode, costs zero. Calling toString twice on the same wrapper gives Review(42) both times. Today that costs four remote calls. After the change it costs three: two for the name and one for the id on the first call only.

Now equals between two different wrappers of the same remote task, for instance one from getChildren and one from find(42). Today every comparison costs two round trips. After the change, each wrapper pays once for its own id, and later comparisons between them cost nothing. The result is still true, because both still compare 42 with 42.

The equals code itself does not need to change. It calls getId on the argument and on this, and both calls now go to the kept value when the argument is an RMITask. For an argument that is some other Task implementation, that implementation's getId behaves as it always has. I only update the comment in equals so it says when the comparison is free. hashCode likewise keeps its body, but its javadoc currently claims it costs one remote call, which becomes false after the first call, so it needs mending.

Other comments also become false and need mending. The constructor says remoteTask is the only field this class adds, which stops being true once the id fields exist. toString's comment says both parts are fetched remotely, but only the name is fetched every time now. The getId comment says "Not cached", which is the very thing I am changing. The warning that toString can throw DralaRemoteException remains true, because the name is still remote.

The new fields are private, so no subclass or sibling can depend on them or be confused by them. I name the int knownId rather than id because several methods in the file take a parameter called id, such as find and findTaskFromTemplate. Reusing that name for a field would make those parameters shadow it and invite mistakes.

A test should pin down five things. First, with a stub remote task that counts getId calls, three calls to hashCode on one wrapper hit the stub once. Second, equals between two wrappers around stubs reporting the same id returns true. After each wrapper's first fetch, repeated comparisons add no stub calls. Third, a stub whose first getId throws RemoteException yields DralaRemoteException and drops the engine from the cache. A second call that succeeds then returns the real id and not zero. Fourth, toString still calls getName on every invocation, so a rename on the stub shows up in the next string. Fifth, for a concurrency check, several threads calling getId at once all get the same value.

@@ -35,6 +35,12 @@
 
 	protected RemoteTask remoteTask;
 
+	// The task id, fetched from remoteTask on the first getId call and kept afterwards. A task
+	// has no id setter, so the value cannot change while this wrapper lives. idKnown is volatile
+	// and is written after knownId, so a thread that sees it true also sees the id.
+	private int knownId;
+	private volatile boolean idKnown = false;
+
 
 	//
 	//	constructors
@@ -48,7 +54,8 @@
 		// No method declares it, so it must be unchecked. Keep that order in each catch block.
 		super(parent);
 		
-		// remoteTask is the only field this class adds; every Task method is a call on it.
+		// Every Task method is a call on remoteTask. The id fields start empty; getId fills them
+		// on first use, so building a wrapper still costs no remote call.
 		this.remoteTask = task;
 	}
 
@@ -156,7 +163,9 @@
 			return false;
 
 		//
-		//	compare IDs
+		//	compare IDs.  An RMITask keeps its id after the first fetch, so
+		//	comparing two RMITasks costs no remote call once each of them has
+		//	been asked for its id.
 		//
 
 		return (((Task)arg).getId() == this.getId()) ? true : false;
@@ -173,8 +182,9 @@
 		//	brief description
 		StringBuffer buf = new StringBuffer();
 
-		// Produces Name(Id). For example, a task named Review with id 42 gives Review(42). Both
-		// parts are fetched remotely, so this can throw DralaRemoteException.
+		// Produces Name(Id). For example, a task named Review with id 42 gives Review(42). The name
+		// is fetched remotely every time and the id only the first time, so this can throw
+		// DralaRemoteException.
 		buf.append(getName());
 		buf.append("(");
 		buf.append(String.valueOf(getId()));
@@ -185,8 +195,8 @@
 
 
 	/**
-	 * The hash is the task id, so it agrees with equals and costs one remote call. It does not
-	 * change after setName.
+	 * The hash is the task id, so it agrees with equals. Only the first call on a wrapper makes a
+	 * remote call; later calls use the kept id. It does not change after setName.
 	 */
 	public int
 	hashCode()
@@ -208,9 +218,20 @@
 	{
 		try
 		{
-			// Not cached: each call goes to the remote task. equals, toString and hashCode all
-			// reach here, so each of them costs a remote round trip.
-			return remoteTask.getId();
+			// The id is fetched once and then kept. equals, toString and hashCode all reach here,
+			// so repeating them on one wrapper, for example as a map key, no longer costs a
+			// remote round trip each time.
+			if(idKnown)
+				return knownId;
+
+			// Two threads may both fetch the id the first time; they get the same value, so the
+			// race is harmless. A failed fetch leaves idKnown false, and the next call tries again.
+			int fetched = remoteTask.getId();
+
+			knownId = fetched;
+			idKnown = true;
+
+			return fetched;
 		}
 		catch(RemoteException e)
 		{
